Several actions in the deferred-action Runnable carry their own copies of the same steps. Finding the room view behind a gift receiver is written out three times, lazy creation of the shared AppInitModel twice, and sizing a ViewPager2's offscreen limit from a fragment's page list twice. The room event action is also nested so deeply that its two event codes are hard to follow. Each of these steps should exist in one place, so that a later fix cannot reach one action and miss its twin. Index values, constructor arguments and the result of every action must stay as they are.

The branches of run() are meant to be unrelated, but some of them do the same work. Branches 8 and 9 both start from a RoomGiftReceiver and need its RoomView. Branches 26 and 27 both need the AppInitModel singleton. Branch 10 and the else branch both set a pager's offscreen limit to the size of a lazily built list. Each of them spells these steps out in full.

The room view lookup is the most repeated step. It reads receiver.roomViewRef, checks it for null, calls get(), casts the result to RoomView? and checks again. Branch 8 does this once and branch 9 does it twice, once for each event code. Every copy then adds one more null check for the queue view, so the single useful call sits three levels deep in branch 8 and deeper still in branch 9.

Branch 9 also reads backwards. It tests event != 89 first, handles 133 inside that, and leaves 89 to an else that sits far below its condition. The comment above it says plainly that 133 goes to the game reward queue, 89 goes to the full banner queue and everything else is ignored. I want the code to have the same shape as that comment, and a when over event with two entries gives exactly that.

The singleton creation carries the most risk as a duplicate. Double-checked creation is correct only if both checks and the lock object agree. Today branch 26 explains the pattern in a comment, while branch 27 repeats the code without the explanation. If someone changed the lock in one branch only, two threads could each create an AppInitModel, and nothing in either branch would look wrong on its own.

I therefore put each shared step into a private function of the class. roomViewOf takes a receiver and gives a RoomView or null. sharedInitModel creates the model if needed and returns it. keepAllPages takes a pager and the lazy page list. They are private because only run() needs them, so the class offers nothing new to the outside.

One alternative is to merge the twin branches themselves, for instance by letting 26 and 27 share one body. I decide against it. The two branches cast target to different fragment classes, and a merged body would need a common type plus a second test on index. The same holds for branch 10 and the else branch, whose arg1 is a GameListGroupFragment in one case and a RankListFragment in the other. Keeping the casts in the branches leaves the pairing of index and argument types readable where it is chosen.

For the same reason sharedInitModel stops at the model. Both branches go on to check model and then model.initData for null, and I leave that part where it is. Moving it as well would mean passing in whatever each branch does with the data, and that work should probably not start before the null checks have passed. Returning a nullable AppInitModel lets the existing model != null test stand unchanged.

The null handling in roomViewOf has to match the nested checks. A null roomViewRef gives null through the safe call, and a reference that holds nothing gives null through the nullable cast. In branch 8, a null RoomView or a null fullBannerQueueView() then skips addGift, and onGiftReceived(true, giftInfo) still runs on the next line. The property is read once per lookup, as it is today, so a reference replaced from another thread cannot slip in between the check and the use.

Take branch 8 with a GiftReceiveInfo and a receiver whose roomViewRef is null. Under the present lines the outer if fails, nothing reaches the banner, and onGiftReceived(true, giftInfo) is called. Under the new lines roomViewOf returns null, the chain stops before addGift, and the same onGiftReceived call follows. RoomGiftReceiver itself posts index 8 with itself and the gift info to the UI thread, so that constructor call keeps compiling and keeps its effect.

For branch 9, take a RoomEvent with event 133 and an attachment that is not a GameRewardAttachment. Today the first test passes, the second matches, the queue view is found, and the safe cast gives null, so neither addGameReward nor showNext runs. In the new form the 133 entry finds the same queue view and the same safe cast gives null, so again nothing is shown. An event of 50 matches neither entry and does nothing, just as it falls through both comparisons now.

I keep one detail of the 133 path on purpose: chatRoomMessage is read only after the queue view is known to be non-null. Reading it earlier would be tidy, but the local is declared as a non-null ChatRoomMessage. An event without a message would then throw even when there is no queue to show it in. Keeping the declaration inside the check means such an event still passes silently when there is no room view.

For the pager, a GameListGroupFragment with 4 pages gives a size of 4 and a call to setOffscreenPageLimit(4), both before and after. An empty list still passes 0, because deciding what an empty page list should mean is a separate question from having the code twice. One order does change. The cast of target to ViewPager2 now happens before the lazy list is built, where today the list comes first. That matters only when index and arguments are paired wrongly, and that case ends in a ClassCastException either way.

The comments need the same care as the code. The explanation of double-checked creation moves from branch 26 to sharedInitModel, so it now covers both callers. The notes on skipped banner steps and on the safe cast stay beside the code they describe. The comment in the else branch that compares it to branch 10 becomes literally true, since both go through keepAllPages. No import changes, because every type the new functions use is already used by the branches.

Tests should pin the branches down rather than the private functions. For index 8, onGiftReceived should be called with true both when the reference is null and when a banner view exists, and addGift only in the second case. For index 9, codes 89, 133 and one other value are enough, together with a foreign attachment under 133. For indexes 26 and 27, running both from an empty AppInitModel.instance should leave one instance that the second run reuses. For the pager, a list of 4 pages should give a limit of 4 for both fragments.

@@ -236,19 +236,10 @@
             }
             8 -> {
                 val receiver = target as RoomGiftReceiver
-                val roomViewRef = receiver.roomViewRef
                 val giftInfo = arg1 as GiftReceiveInfo
                 // The banner step is skipped when the reference, its RoomView or the banner queue
                 // view is null. onGiftReceived(true, ...) below still runs in every case.
-                if (roomViewRef != null) {
-                    val roomView = roomViewRef.get() as RoomView?
-                    if (roomView != null) {
-                        val view = roomView.fullBannerQueueView()
-                        if (view != null) {
-                            view.addGift(giftInfo)
-                        }
-                    }
-                }
+                roomViewOf(receiver)?.fullBannerQueueView()?.addGift(giftInfo)
                 receiver.onGiftReceived(true, giftInfo)
                 return
             }
@@ -258,37 +249,23 @@
                 val receiver = arg1 as RoomGiftReceiver
                 // Only two event codes are handled: 133 goes to the game reward queue, 89 goes to
                 // the full banner queue, and every other code is ignored.
-                if (event != 89) {
-                    if (event == 133) {
-                        val roomViewRef = receiver.roomViewRef
-                        if (roomViewRef != null) {
-                            val roomView = roomViewRef.get() as RoomView?
-                            if (roomView != null) {
-                                val queueView = roomView.gameRewardQueueView()
-                                if (queueView != null) {
-                                    val chatRoomMessage: ChatRoomMessage = roomEvent.chatRoomMessage
-                                    // A safe cast is used here, so a message whose attachment is
-                                    // not a GameRewardAttachment is skipped instead of throwing.
-                                    // showNext() runs only after a reward has been added.
-                                    val attachment = chatRoomMessage.attachment as? GameRewardAttachment
-                                    if (attachment != null) {
-                                        queueView.addGameReward(attachment)
-                                        queueView.showNext()
-                                    }
-                                }
+                when (event) {
+                    133 -> {
+                        val queueView = roomViewOf(receiver)?.gameRewardQueueView()
+                        if (queueView != null) {
+                            val chatRoomMessage: ChatRoomMessage = roomEvent.chatRoomMessage
+                            // A safe cast is used here, so a message whose attachment is not a
+                            // GameRewardAttachment is skipped instead of throwing. showNext() runs
+                            // only after a reward has been added.
+                            val attachment = chatRoomMessage.attachment as? GameRewardAttachment
+                            if (attachment != null) {
+                                queueView.addGameReward(attachment)
+                                queueView.showNext()
                             }
                         }
                     }
-                } else {
-                    val roomViewRef = receiver.roomViewRef
-                    if (roomViewRef != null) {
-                        val roomView = roomViewRef.get() as RoomView?
-                        if (roomView != null) {
-                            val view = roomView.fullBannerQueueView()
-                            if (view != null) {
-                                view.addRoomEvent(roomEvent)
-                            }
-                        }
+                    89 -> {
+                        roomViewOf(receiver)?.fullBannerQueueView()?.addRoomEvent(roomEvent)
                     }
                 }
                 return
@@ -297,8 +274,7 @@
                 // Reading the lazy value forces the page list to be built. The offscreen limit is
                 // then set equal to its size, so with 4 pages, 4 pages are kept around the current
                 // one.
-                val size = (((arg1 as GameListGroupFragment).pagesLazy as Lazy<*>).value as ArrayList<*>).size
-                (target as ViewPager2).setOffscreenPageLimit(size)
+                keepAllPages(target as ViewPager2, (arg1 as GameListGroupFragment).pagesLazy)
                 return
             }
             11 -> {
@@ -435,17 +411,7 @@
             26 -> {
                 val fragment = target as AudioLiveFragment
                 val tabAdapter = arg1 as HomeTabAdapter
-                // Double-checked creation of the shared singleton. The outer check avoids taking
-                // the lock once an instance exists, and the inner check under the class lock stops
-                // two threads that race past the outer check from each creating one.
-                if (AppInitModel.instance == null) {
-                    synchronized(AppInitModel::class.java) {
-                        if (AppInitModel.instance == null) {
-                            AppInitModel.instance = AppInitModel()
-                        }
-                    }
-                }
-                val model = AppInitModel.instance
+                val model = sharedInitModel()
                 if (model != null) {
                     val liveData = model.initData
                     if (liveData != null) {
@@ -462,14 +428,7 @@
             27 -> {
                 val fragment = target as HomeLiveFragment
                 val tabAdapter = arg1 as HomeTabAdapter
-                if (AppInitModel.instance == null) {
-                    synchronized(AppInitModel::class.java) {
-                        if (AppInitModel.instance == null) {
-                            AppInitModel.instance = AppInitModel()
-                        }
-                    }
-                }
-                val model = AppInitModel.instance
+                val model = sharedInitModel()
                 if (model != null) {
                     val liveData = model.initData
                     if (liveData != null) {
@@ -485,10 +444,35 @@
             else -> {
                 // Reached for every index not matched above. It sets the offscreen limit from the
                 // rank list fragment's page count, the same way branch 10 does.
-                val size = (((arg1 as RankListFragment).pagesLazy as Lazy<*>).value as ArrayList<*>).size
-                (target as ViewPager2).setOffscreenPageLimit(size)
+                keepAllPages(target as ViewPager2, (arg1 as RankListFragment).pagesLazy)
                 return
             }
         }
     }
+
+    // Finds the RoomView behind the receiver's reference. The result is null when the receiver has
+    // no reference or the reference holds nothing.
+    private fun roomViewOf(receiver: RoomGiftReceiver): RoomView? {
+        return receiver.roomViewRef?.get() as RoomView?
+    }
+
+    // Double-checked creation of the shared singleton. The outer check avoids taking the lock once
+    // an instance exists, and the inner check under the class lock stops two threads that race past
+    // the outer check from each creating one.
+    private fun sharedInitModel(): AppInitModel? {
+        if (AppInitModel.instance == null) {
+            synchronized(AppInitModel::class.java) {
+                if (AppInitModel.instance == null) {
+                    AppInitModel.instance = AppInitModel()
+                }
+            }
+        }
+        return AppInitModel.instance
+    }
+
+    // Builds the lazy page list if needed and sets the pager's offscreen limit to its size.
+    private fun keepAllPages(pager: ViewPager2, pagesLazy: Any?) {
+        val size = ((pagesLazy as Lazy<*>).value as ArrayList<*>).size
+        pager.setOffscreenPageLimit(size)
+    }
 }
